Once an asset's temperature index has been linked to a range, the database offers no way to take that link away again. A link can only be overwritten with another range, or wiped by dropping both tables, which also throws away every range and the "none" row. When a sensor is unassigned or an asset is retired, its links should be removable on their own: either the link for one asset and temperature index, or every link of one asset. Ranges must stay untouched, and callers should learn how many links were removed.

The link table holds one row per asset name and temperature index, with the range's id_primary in id_foreign_key. Its UNIQUE clause with ON CONFLICT REPLACE means addRealmSensorRangeCache can overwrite an existing link. It can never clear one. Apart from onUpgrade and onDowngrade, which also drop both tables, the only other write that touches links is dropTables. That discards the range table together with the links, and its own comment warns that callers must then re-add the "none" row. Forgetting one sensor's assignment therefore means rebuilding the whole database, which is far more than the need.

In the program, CompTemperatureRanges already combines dropTables with re-adding "none" and the other ranges when it rebuilds the list. That is a full reload, not an unassignment. A caller that only wants to reset one sensor has no proper path today. The nearest workaround is to write a link pointing at the "none" range's id_primary. That stores a real assignment rather than the absence of one, and it relies on that id_primary, which changes whenever the range table is rebuilt.

I add two deletes on the link table. One removes the row matching an asset name and temperature index, using the same "temp_index=? AND asset_name=? " selection and argument order that getRealmSensorRangeCache already uses for its query. The other removes every row for one asset name. A separate bulk method is better than making callers loop over indices, because the helper cannot know which indices exist for an asset without another query. Neither method touches the range table, so range ids and the "none" row survive. That is the main difference from dropTables.

Both methods follow the style of the inserts: a writable database, a transaction, setTransactionSuccessful on success, and Trace.e with the method name on failure, without rethrowing. Unlike the inserts, they return the number of rows deleted, so a caller can tell "removed" apart from "nothing was linked". On failure they return 0. For the single-link delete the count can only be 0 or 1, because the UNIQUE clause allows one row per asset and index. A null asset name makes the bind fail inside the try block. The failure is logged and the result is 0, the same logging-only failure mode the class already uses.

Example: asset "boiler", index 2, linked to a range whose id_primary is 5. Today, getRealmSensorRangeCache("boiler", 2) returns temperatureRangeFK 5, and the only ways to change that are to store another link or call dropTables. With the new methods, removing ("boiler", 2) returns 1 and leaves range 5 in place. Calling it again returns 0. Removing all links for "boiler" while indices 0 and 2 are linked returns 2, and links of other assets remain.

After a removal, getRealmSensorRangeCache finds no row, so its result keeps the values set by the RealmSensorRangeCache constructor. Passing that object to getRealTemperRange(RealmSensorRangeCache) then queries id_primary with the default key. That probably matches nothing and falls back to "none", which is the behaviour an unlinked sensor should have. I mention the removal case in the javadoc of getRealmSensorRangeCache, so readers know an empty result can come from a deliberate delete.

Comments that would otherwise mislead must change. The class header says how inserts handle failures, so I extend it to cover the deletes and state that they leave ranges untouched. The dropTables javadoc points to the two deletes for callers who only want to forget links. No schema, column, version or stored format changes, and every existing method keeps its signature and results. The caller lines in CompTemperatureRanges compile and behave as before.

A test should check these cases. Removing an existing link returns 1 and a later lookup of that asset and index yields constructor defaults. Removing a missing link returns 0. Removing by asset deletes exactly that asset's rows and keeps another asset's rows. getAllRealTemperRange returns the same ranges before and after any removal. It should also check that a fresh link can be stored for the same asset and index after a removal.

@@ -5,7 +5,9 @@
  * dropTables, discards both tables and recreates them empty. Lookups by text id or by link fall
  * back to the row with id "none" and throw NullPointerException if that row is missing too. Read
  * errors are logged through Trace and yield empty, partial or default results. Each insert runs in
- * its own transaction and logs failures instead of throwing.
+ * its own transaction and logs failures instead of throwing. Links can also be removed, one at a
+ * time or all links of one asset; those deletes likewise run in a transaction, log failures, report
+ * how many rows they removed and leave the range rows untouched.
  */
 package com.solmetor.lib.proxy.common.temperatureranges;
 
@@ -138,7 +140,9 @@
 
   /**
    * Recreates the tables immediately, so inserts and queries that follow still find them. Callers
-   * must re-add the "none" row, because both lookup overloads throw without it.
+   * must re-add the "none" row, because both lookup overloads throw without it. Callers that only
+   * need to forget links should use removeRealmSensorRangeCache or removeRealmSensorRangeCaches,
+   * which keep every range row and its id_primary.
    */
   public void dropTables() {
     SQLiteDatabase db = this.getReadableDatabase();
@@ -289,8 +293,49 @@
   }
 
   /**
-   * Always returns a non-null object. If no row matches or the read fails, its fields keep the
-   * values set by the RealmSensorRangeCache constructor.
+   * Deletes the link for one asset and temperature index, leaving the range table untouched.
+   * Returns the number of rows removed, which is 0 or 1 because of the UNIQUE clause, or 0 if the
+   * delete fails; failures are logged.
+   */
+  public int removeRealmSensorRangeCache(String assetName, int temperatureIndex){
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      deleted = db.delete(TABLE_SENSOR_RANGE_CACHE, KEY_TEMPERATURE_INDEX +"=? AND "+KEY_ASSET_NAME +"=? ", new String[]{String.valueOf(temperatureIndex), assetName});
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Trace.e(TAG, "removeRealmSensorRangeCache", e);
+      deleted = 0;
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes every link of one asset, whatever its temperature index, leaving the range table
+   * untouched. Returns the number of rows removed, or 0 if the delete fails; failures are logged.
+   */
+  public int removeRealmSensorRangeCaches(String assetName){
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      deleted = db.delete(TABLE_SENSOR_RANGE_CACHE, KEY_ASSET_NAME +"=?", new String[]{assetName});
+      db.setTransactionSuccessful();
+    } catch (Exception e) {
+      Trace.e(TAG, "removeRealmSensorRangeCaches", e);
+      deleted = 0;
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
+   * Always returns a non-null object. If no row matches, for instance after the link was removed,
+   * or the read fails, its fields keep the values set by the RealmSensorRangeCache constructor.
    */
   public RealmSensorRangeCache getRealmSensorRangeCache(String assetName, int temperatureIndex){
     RealmSensorRangeCache realmSensorRangeCache = new RealmSensorRangeCache();
